On Android 12 (API 31) and later, a big-picture notification built from this style always hides the picture when the notification is collapsed. It also always clears the picture's content description. Callers have no way to show the picture in the collapsed view, or to give screen readers a description of the image, even though the platform supports both.

Please let callers choose whether the picture shows when collapsed and supply an accessibility description for it. Both values should be applied on API 31 and up. Anyone who sets neither should get exactly the notification they get today.

Today `apply` builds a `Notification.BigPictureStyle` from the wrapped framework builder, then sets the content title and the bitmap. It adds the large icon when `hasLargeIcon` is true and the summary when `summaryTextSet` is true. When `Build.VERSION.SDK_INT` is at least 31, it calls the two `Api31ImplBigPictureStyle` helpers with hard-coded arguments: `false` for showing the picture when collapsed, and `null` for the content description. The comment above those calls says so openly, "whatever the fields hold". The trouble is that there are no fields to hold anything. The class keeps `bigPicture`, `bigLargeIcon` and `hasLargeIcon`, but nothing for these two settings. So the wrapper classes exist, yet they can only ever reset the platform to its most restrictive state.

That is the gap. An app using this style cannot opt into the collapsed big picture on newer devices. Worse for accessibility, it cannot attach a description to what is often the main content of the notification.

The fix follows the way the class already stores its other inputs: public fields, plus a setter that returns `this` for chaining, like `setBigPicture`. I add a `showBigPictureWhenCollapsed` boolean and a `pictureContentDescription` CharSequence. I give the description field a qualified name rather than plain `contentDescription` because `NotificationStyle` might already hold general-purpose fields. Keeping the name specific to the picture avoids shadowing something I would then have to check. The setters are `setShowBigPictureWhenCollapsed(boolean)` and `setContentDescription(CharSequence)`. The second matches the platform method it feeds, so callers who know the framework API find it where they expect.

I considered keeping the hard-coded call and adding only an `if` around it, calling the helpers only when a value has been set. That would mean a "set" flag like `summaryTextSet`. The summary needs such a flag because an explicitly set null summary differs from an unset one. Here it does not. The current behaviour always passes `false` and `null`, and those are exactly the Java defaults of the new fields. So passing the fields straight through is identical to today for anyone who sets nothing, and needs no extra flag. It also keeps the explicit reset the code does now: on API 31+ the style always states both values instead of inheriting whatever the platform style defaults to.

Here is an example. Say a caller sets a bitmap, calls `setContentDescription("Sunset over the harbour")` and `setShowBigPictureWhenCollapsed(true)`, and runs on SDK 33. Today `apply` passes `false` and `null` to the helpers, so the picture is hidden when collapsed and has no description. With the change it passes `true` and "Sunset over the harbour". On SDK 30 the `sdkVersion>=31` branch is skipped in both versions, so nothing is set and the two values are quietly ignored. That is the right outcome, since the platform has no such settings there. Finally, a caller who never touches the new setters, on SDK 33, still gets `false` and `null` exactly as before.

As for edge cases, passing `null` to `setContentDescription` simply stores null, which yields today's cleared description. That is a sensible meaning for "no description" and needs no special handling. Calling `setShowBigPictureWhenCollapsed(false)` after `true` is equally plain, because the last value wins. Neither setter touches the large-icon or summary handling, so the order in which setters are called does not matter.

The comment above the API 31 branch becomes false and must change. It should now say the values come from the fields, default to false and null, and are not applied below 31. The header comment says `apply` "adds the collapsed-display and content-description settings" on API 31 and up. That still holds, but it should say these are values held here and ignored on older versions, so a reader does not look for a fallback. The new fields get javadoc in the same style as `hasLargeIcon`, and the setters get a short description.

The class name returned by `getClassName` stays as it is. It probably matters to how the style is recognised elsewhere, and nothing about it changes. The nested wrapper classes stay unchanged too: `Api31ImplBigPictureStyle` already has the right methods and `@DoNotInline` annotations, and they now simply receive real values.

A test should pin down three things on an API 31+ configuration. First, a style with neither setter called still produces a platform style whose collapsed flag is false and whose description is null. Second, after both setters, the platform style carries `true` and the given text. Third, both setters return the same instance, so chaining works. On an API 30 configuration, `apply` should complete without touching either setting.

@@ -2,7 +2,8 @@
  * Builds the platform big-picture notification style from values held here. apply takes the
  * framework builder out of the given CompatBuilder and sets the inherited content title and this
  * picture. It then adds the large icon and the summary text, and on API 31 and up it adds the
- * collapsed-display and content-description settings. Each nested class wraps one platform call,
+ * collapsed-display and content-description settings held here; older versions ignore those two
+ * values. Each nested class wraps one platform call,
  * which keeps calls tied to newer API levels out of the main method.
  */
 package app.support;
@@ -25,6 +26,16 @@
      * false, the builder's icon is left alone.
      */
     public boolean hasLargeIcon;
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Applied on API 31
+     * and up only; false by default, which keeps the picture to the expanded view.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /**
+     * Text that accessibility services read for the picture. Applied on API 31 and up only; null
+     * by default, which leaves the picture without a description.
+     */
+    public CharSequence pictureContentDescription;
 
     public static class Api16ImplBigPictureStyle {
         @RequiresApi(16)
@@ -84,10 +95,10 @@
             Api16ImplBigPictureStyle.setSummaryText(bigPictureStyle, summaryText);
         }
         if (sdkVersion>=31) {
-            // On API 31 and up the picture is never shown in the collapsed view and the content
-            // description is cleared, whatever the fields hold.
-            Api31ImplBigPictureStyle.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            Api31ImplBigPictureStyle.setContentDescription(bigPictureStyle, null);
+            // On API 31 and up the collapsed-display choice and the content description come from
+            // the fields; left unset they are false and null. Older versions have no such settings.
+            Api31ImplBigPictureStyle.setShowBigPictureWhenCollapsed(bigPictureStyle, showBigPictureWhenCollapsed);
+            Api31ImplBigPictureStyle.setContentDescription(bigPictureStyle, pictureContentDescription);
         }
     }
 
@@ -99,4 +110,22 @@
         return this;
     }
 
+    /**
+     * Sets the text that accessibility services read for the big picture. Only API 31 and up use
+     * it; passing null leaves the picture without a description.
+     */
+    public BigPictureStyleCompat setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Sets whether the big picture is also shown while the notification is collapsed. Only API 31
+     * and up use it; on older versions the picture stays in the expanded view.
+     */
+    public BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
 }
